The carousel can only be moved by touch. With a keyboard, a TV remote or a D-pad there is no way to bring another image to the front. Make it usable from keys: it should take keyboard focus, left and right should move by one image, and Home and End should go to the first and last image. Quick presses must each count, and holding a key must not overrun far after release. At either end a fresh press should be free to move focus to a neighbouring view. When scrolling is switched off, the keys must not scroll either.

The carousel describes itself entirely in terms of a finger: a swipe scrolls, a fling scrolls further, a tap on a side image brings it to the front. The setup in `init` makes the view clickable and reads touch thresholds, but says nothing about focus and nothing handles a direction key. On a device with a keyboard or a remote, the front image is therefore the only one a user can reach, and the rest of the adapter might as well not exist.

The moving part already exists. `scrolleZu` takes a target position, runs the animation and settles on the target when the current animation ends. A key press is a request to go to a particular image, so it should go through that same method. I do not want to use `setSelection` for this, because the screens call it to place an image at once, and a key press that teleports the carousel would feel unlike a tap on a side image. Going through `scrolleZu` also means `isScrolling` stays true during the movement, since it looks at `mAnimator`; at least one screen checks that before it acts on the front position.

The awkward point is what "one image further" is measured from. At rest it is `mTopImageIndex`. During an animation that index is only the rounded scroll position, so it lags behind the goal. Suppose the carousel rests on 0 and the user presses right twice quickly. The first press aims at 1. If the second arrives with `mOffset` at 0.4, the index is still 0, and adding one to it gives 1 again: the second press is lost. At 0.6 it would give 2, so the result would depend on timing.

For that reason the view has to remember where it is heading. I add `mZiel`, written right where the new animator becomes `mAnimator`, and a small helper that answers `mZiel` while there is an animator and `mTopImageIndex` otherwise. In the example above the second press now starts from 1 and aims at 2, whatever `mOffset` happens to be. Tying the validity of `mZiel` to `mAnimator` means nothing has to reset it: once the animation has ended or been stopped, the field is simply not read.

Targets are kept in range before they are used. With five images and the last one in front, right asks for 5, which is brought back to 4, and that equals the current target. With the first in front, left asks for -1 and becomes 0. In both cases there is nothing to do, and the helper says so by returning false instead of starting a pointless animation. If the adapter has become shorter than the old goal, the same clamp pulls the new goal back to the last image that exists.

That false matters for focus. If the view swallowed every arrow key, a user with a remote could enter the carousel and never leave it sideways. So a fresh press that cannot move the carousel is passed to `super.onKeyDown`, and the platform can then look for a neighbouring view. The same goes for Home on the first image and End on the last. A press that does move the carousel is consumed, so focus does not wander off at the same time.

A held key needs different treatment at the ends. Someone holding right to reach the last image would otherwise arrive there and, on the very next repeat, throw focus onto whatever stands beside the carousel. Repeats are therefore consumed even when nothing moves, and only a new press leaves the view. This uses the event's repeat count, so no state of my own is needed to tell the two apart.

Holding also raises the opposite worry. Key repeats can arrive faster than the images move, and if each one pushed the goal one further, the carousel would keep going well after the key is let go. So a repeat does not extend the goal while it is more than one image away. With `mOffset` at 0.7 and the goal at 2, the distance is 1.3 and the repeat is consumed unchanged; at 1.0 the distance is exactly 1 and the goal moves to 3. A held arrow thus keeps its goal at most two images ahead. Separate presses are not limited this way, because each of them is a deliberate step.

Keys must respect the switches that touch respects. At least one screen sets `scrollEnabled` to false while the carousel is meant to stay put, and a keyboard that ignored this would break it. When the flag is off, when the view is not clickable or when there are no images, the key goes straight to `super`. The comment on `scrollEnabled` speaks only of a horizontal drag, so it has to mention the keys now. Keys with a modifier are passed on as well, since combinations such as Alt with left usually mean something else.

A finger and a key can overlap. `mVelocity` exists while a touch gesture is running, so I use it as the sign of a finger on the view and consume the handled keys without moving anything. Starting an animation under a finger that is dragging would make the two fight over the scroll position. The drag callbacks of the listener are not involved in key movement at all, which seems right, as nothing is being dragged.

For keys to arrive, the view must be able to hold focus. Recent platform versions derive this from being clickable, older ones do not, so `init` sets it explicitly beside `setClickable(true)`. I leave focus in touch mode alone, so touching the carousel does not start to grab focus. Callers will notice that the view can now be a focus stop when a screen is navigated by keys; whether the focus order on each screen is pleasant still has to be checked on a device.

A test should pin down the two quick presses ending on 2, a press at either end returning false, a repeat at the end returning true, and no movement with `scrollEnabled` off. Home and End from the middle of five images should land on 0 and 4. It is also worth checking that a key pressed with a finger down leaves `mOffset` untouched, and that a held arrow released halfway comes to rest within two images.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -30,6 +31,8 @@
  * on one image, which is then reported through imageOnTop. A tap on a side image brings it to the
  * front, a tap on the front image reports topImageClicked. A drag that starts mostly vertically
  * does not scroll; it is reported as carouselStartCard, so a screen can lift the front card out.
+ * With a keyboard or D-pad, left and right move by one image, Home and End go to the first and
+ * the last one.
  */
 public class CoverFlowView extends View {
 
@@ -69,7 +72,7 @@
 
     /** Draw a reflection under each image. */
     public boolean reflectionsOn = true;
-    /** While false a horizontal drag does not scroll. */
+    /** While false neither a horizontal drag nor a key scrolls. */
     public boolean scrollEnabled = true;
     /** Position of the image in front. */
     public int mTopImageIndex = 0;
@@ -89,6 +92,8 @@
     private float mOffset = 0;
     private boolean mScrolling = false;
     private ValueAnimator mAnimator = null;
+    /** Image the running animation moves to; only valid while mAnimator is set. */
+    private int mZiel = 0;
 
     // Layout of the current draw, see berechne()
     private float mFrontScale;
@@ -131,6 +136,8 @@
         mMinFling = vc.getScaledMinimumFlingVelocity();
         mSpiegelAbstand = 2 * context.getResources().getDisplayMetrics().density;
         setClickable(true);
+        // Keys only reach a view that can have the focus.
+        setFocusable(true);
     }
 
     public void setAdapter(CoverFlowAdapter adapter) {
@@ -497,8 +504,30 @@
                 }
             }
         });
+        mZiel = ziel;
         mAnimator = a;
         a.start();
+    }
+
+    /**
+     * The image the carousel is moving to, or the one in front while no animation runs.
+     */
+    private int zielPosition() {
+        return mAnimator != null ? mZiel : mTopImageIndex;
+    }
+
+    /**
+     * Moves the carousel to image ziel, kept inside the adapter's range. False if it is already
+     * there or on its way there.
+     */
+    private boolean blaettereZu(int ziel) {
+        int letztes = getCount() - 1;
+        if (ziel > letztes) ziel = letztes;
+        if (ziel < 0) ziel = 0;
+        if (ziel == zielPosition())
+            return false;
+        scrolleZu(ziel);
+        return true;
     }
 
     /**
@@ -649,6 +678,46 @@
         return true;
     }
 
+    /**
+     * Left, right, Home and End scroll. A fresh press that cannot move the carousel any further is
+     * passed on, so the focus can go to a neighbouring view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!scrollEnabled || !isClickable() || getCount() == 0 || !event.hasNoModifiers())
+            return super.onKeyDown(keyCode, event);
+
+        int ziel;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                ziel = zielPosition() - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                ziel = zielPosition() + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                ziel = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                ziel = getCount() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // The finger on the view has priority.
+        if (mVelocity != null)
+            return true;
+        boolean gehalten = event.getRepeatCount() > 0;
+        // A held key waits for the images, so the carousel stops soon after it is released.
+        if (gehalten && mAnimator != null && Math.abs(mOffset - mZiel) > 1)
+            return true;
+        // At the end a held key stays here instead of throwing the focus out of the view.
+        if (blaettereZu(ziel) || gehalten)
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
